The helper that reports the device's IP address can hand back either an IPv4 or an IPv6 address when there is no Wi-Fi address to use. Which one comes out depends on the order in which the network interfaces list their addresses. A caller that needs a dotted IPv4 address has no way to ask for one, even when the device has one further down the list. Let callers request IPv4 only, getting null when the device has no such address. Callers of getLocalIpAddress(context) must keep getting exactly what they get today.

Today getLocalIpAddress returns the Wi-Fi address if it has a non-empty one, and otherwise walks the network interfaces and returns the first address that is not loopback. The comment in that loop admits the result may be IPv4 or IPv6. The only test applied to each address is isLoopbackAddress, so the family of the address never plays a part in the choice. The caller gets a plain String and is not told which family it holds.

That matters because the two routes give different kinds of answer. On Wi-Fi the address is an integer that becomes four dotted numbers, as the comment above the conversion shows with 0x0100A8C0 giving 192.168.0.1. Off Wi-Fi the same method may return a colon-separated IPv6 text, and for a link-local address getHostAddress can also append a scope suffix after a percent sign. Code that puts the value in a field meant for a dotted address therefore works or fails depending on the network and the interface order.

The caller cannot repair this from outside. It could check the returned string and reject an IPv6 one, but by then the scan has stopped, and an IPv4 address sitting later on the same interface or on the next one has never been looked at. The decision has to be made inside the loop, while there are still addresses left to try.

I make it an option and leave the default alone. The one-argument method is in use: DdqbOpenApi stores its result through cache.setIp, and that value probably travels onward to something that already accepts what it gets. Switching everyone to IPv4 would change that value on some devices and turn it into null on IPv6-only networks. So the existing signature stays and passes false to a two-argument overload, and false means the same selection as now: first non-loopback address, in the same order.

There is a softer variant, preferring IPv4 and falling back to the first IPv6 address if none is found. I decide against it because the caller who needs this feature would still have to inspect the string to know what arrived. With a strict option the contract is simple: a non-null result is IPv4, and null means there was none. Null is already a possible result of the method, both when the scan finds nothing and when a SocketException is caught, so the option adds no new kind of outcome for a caller to learn. Anyone who wants the softer behaviour can call the strict form first and the plain form second.

For the test itself I use instanceof Inet4Address on the InetAddress object. Looking for a colon in the text would also work, but the object already knows its family, and checking the type avoids depending on how an address happens to be printed. It costs one import from java.net, next to the ones already there for InetAddress and NetworkInterface. The Wi-Fi branch needs no such check, because the platform delivers that address as a 32-bit integer, which can only be IPv4.

The scan currently sits inside an else, inside a try, with two loops and a condition of its own, and adding a second condition at that depth would make it harder to read. I move it into a private method that takes the flag and declares SocketException. The public method still makes that call within its try block, so a failure while enumerating the interfaces reaches the same catch, is logged in the same way and still ends in null.

Take a device off Wi-Fi whose first interface lists 127.0.0.1 and whose second lists an IPv6 address followed by 10.20.30.40. The present loop skips the loopback address and returns the IPv6 text. Under the new lines the one-argument call does the same, since a false flag makes the family condition true for every address. With the flag set to true, the IPv6 address fails the condition, the inner loop carries on, and the result is 10.20.30.40.

Now take away 10.20.30.40, so that only the IPv6 address is left besides loopback. The plain call returns that address as before, while the IPv4-only call runs through both loops and returns null. A device whose Wi-Fi address is 192.168.0.1 returns that string with either value of the flag, because the scan is never reached.

Tests should pin those cases: the IPv6-first order with the flag on and off, the IPv6-only device giving null in strict mode, and the Wi-Fi address winning in both modes. Loopback must stay excluded even though 127.0.0.1 is itself an Inet4Address, so one case should have it as the only IPv4 address and expect null. The interface list comes from a static platform call, so these probably need a mocking tool that can replace static methods, or a device in a known state. The description at the top of the file should also mention the choice, since it summarises how this lookup behaves.

@@ -3,8 +3,8 @@
  * out of a JSON text, copying a model's getter values into RequestParams, and finding the device's
  * IP address. modelToReq gets its field list from ReflectUtils.findFields, then calls each field's
  * public getter by name. getLocalIpAddress tries the Wi-Fi address first and falls back to
- * scanning network interfaces. A shared instance is reachable through UtilityHolder, although
- * every helper here is static.
+ * scanning network interfaces; a caller can ask for an IPv4 address only. A shared instance is
+ * reachable through UtilityHolder, although every helper here is static.
  */
 package com.quavanor.xllc.ddqb.lib.util;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * 遍历网卡查找ip
+     *
+     * @param ipv4Only true时跳过IPv6地址
+     * @return String 没有符合条件的地址时返回null
+     * @throws SocketException
+     */
+    private static String findInterfaceAddress(boolean ipv4Only) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                // Takes the first non-loopback address in interface order. Without the IPv4
+                // restriction it may be IPv4 or IPv6.
+                if (!inetAddress.isLoopbackAddress()
+                        && (!ipv4Only || inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取ip
      *
      * @param context
@@ -170,6 +196,18 @@
      * @Description: 获取ip
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取ip，可限定只返回IPv4地址
+     *
+     * @param context
+     * @param ipv4Only true时只返回IPv4地址，没有则返回null
+     * @return String
+     * @Description: 获取ip，可限定只返回IPv4地址
+     */
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         String ipAddress = null;
 
         try {
@@ -187,20 +225,8 @@
             if (ipAddress != null && ipAddress.length() > 0) {
                 return ipAddress;
             } else {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            // Returns the first non-loopback address in interface order, which may
-                            // be IPv4 or IPv6.
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-                return null;
+                // The Wi-Fi address is always IPv4, so only the scan has to apply the restriction.
+                return findInterfaceAddress(ipv4Only);
             }
         } catch (SocketException ex) {
             AppLogger.getInstance().logVerbose("Utility", ex.toString());
